Once an item's linked PdtAlias has been looked up, the answer sticks for as long as alias_id stays the same, even if the lookup found nothing and the row was inserted afterwards. Callers holding such an item need a way to ask for the link to be looked up again, without altering alias_id. An item not attached to a session should refuse the request with the usual DaoException and keep its link.

getPdtAlias decides whether to load by comparing the current alias_id with pdtAlias__resolvedKey, the key the link was last loaded or set for. Only a null or different key leads to a load. That is right for ordinary reads, but it also makes a miss permanent: an alias that was absent at first access stays absent for this object, because nothing lets a caller say that the remembered answer is out of date. The comment above the check admits as much, since it says the cached object is returned even when the load gave null.

Take an item with alias_id 5 whose alias row does not exist yet. The first getPdtAlias loads key 5, gets null and remembers 5. The row is then inserted. Today the next call compares 5 with 5, skips the load and returns null again. With an explicit reset in between, the remembered key is null, the first half of the condition holds, and the load for key 5 finds the new row. If nobody calls the reset, 5 still equals 5 and no query runs, so existing callers see no difference.

I prefer an explicit reset to reloading automatically whenever the cached alias is null. The automatic version would run a query on every read of an item whose alias really is missing, which changes the cost for callers who asked for nothing. The reset leaves alias_id alone and still loads through the session. With greenDAO's default identity scope, an alias the session already holds comes back as the same object, so this is for rows that appeared or vanished, not for re-reading the columns of a loaded alias.

The reset introduces a transition that needs care: a resolved key can now go back to null. The present condition reads the field twice, so another thread resetting between the null test and equals would cause a NullPointerException. Reading the key once into a local closes that gap. For a similar reason I clear only the key and keep the object: getPdtAlias returns the pdtAlias field after its check, and nulling that field could hand a concurrent reader null for an alias that exists. A load already under way when the reset happens may still store its result afterwards; I accept that, as loads are deliberately made outside the lock.

A detached item cannot load anything, so the reset checks attachment first and throws before touching the key; otherwise an alias assigned by hand would become unreachable. The field comment also has to change, because null no longer means only never resolved. Tests should pin down the miss, insert, reset, hit sequence, that without a reset the second read stays null, that alias_id is unchanged, and that a detached item with an assigned alias throws DaoException on reset yet still returns that alias.

@@ -48,9 +48,10 @@
 
     private PdtAlias pdtAlias;
     /**
-     * Key that pdtAlias was last loaded or set for, and null when it was never resolved. It is
-     * transient, so after deserialization it is null while myDao is also null, and the next
-     * getPdtAlias throws DaoException rather than returning the serialized pdtAlias.
+     * Key that pdtAlias was last loaded or set for, and null when it was never resolved or when
+     * resetPdtAlias dropped it. It is transient, so after deserialization it is null while myDao
+     * is also null, and the next getPdtAlias throws DaoException rather than returning the
+     * serialized pdtAlias.
      */
     private transient Long pdtAlias__resolvedKey;
 
@@ -247,8 +248,10 @@
         long __key = this.alias_id;
         // Example: resolved for key 5, then setAlias_id(7) makes 5 differ from 7, so the alias is
         // reloaded. If the key stays 5, the cached object is returned without a query, even when
-        // that load returned null.
-        if (pdtAlias__resolvedKey == null || !pdtAlias__resolvedKey.equals(__key)) {
+        // that load returned null, until resetPdtAlias is called.
+        // Read once, because resetPdtAlias may null the field between the two tests.
+        Long __resolvedKey = pdtAlias__resolvedKey;
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             __throwIfDetached();
             PdtAliasDao targetDao = daoSession.getPdtAliasDao();
             // Loaded outside the lock, so two threads may both query; the lock only makes pdtAlias
@@ -262,6 +265,23 @@
         return pdtAlias;
     }
 
+    /**
+     * Makes the next getPdtAlias load the alias again although alias_id is unchanged, for example
+     * after the PdtAlias row was inserted or deleted. The load still goes through the session, so
+     * an alias the session already holds is not re-read from the database.
+     * Entity must attached to an entity context.
+     */
+    public void resetPdtAlias() {
+        // Checked first: a detached entity could not load the alias again, so it keeps the one it
+        // has.
+        __throwIfDetached();
+        synchronized (this) {
+            // Only the key is dropped. getPdtAlias returns pdtAlias outside the lock, so clearing
+            // the object too could make a concurrent call return null for an existing alias.
+            pdtAlias__resolvedKey = null;
+        }
+    }
+
     public void setPdtAlias(PdtAlias pdtAlias) {
         if (pdtAlias == null) {
             // alias_id is a primitive, so the link cannot be cleared; rejecting null keeps
